When the speaker changes in the singing room, the ripple under the seats disappears from one seat and turns up under another in the same instant. With six seats side by side, it is hard to see that the turn passed from one singer to the next. The ripple should glide from the previous speaker's seat to the new one, taking a little longer over a greater distance. When nobody was speaking before, or the user has just come back to the screen, it should still appear directly at the right seat.

The ripple is positioned by arithmetic on screen rectangles. The code takes the horizontal center of the destination seat, subtracts the center of the ripple, and adds that gap to the ripple's current translationX. The assignment takes effect immediately and showRipple follows. Nothing in between tells the user where the ripple came from, so a change of speaker reads as one mark vanishing and another appearing.

The position itself is right, and what is missing is the path to it. So I keep the calculation and change only how its result is applied: the sum becomes a target, and a new helper, placeRipple, decides whether to jump there or travel there. That decision needs one fact the fragment does not hold today, which is the seat the ripple was last sent to. I store it as an index in rippleSeat, with NO_SEAT meaning that there is no seat worth travelling from.

Take a ripple with center 100 and translationX 20, and a destination seat with center 300. At present deltaTranslationX is 200 and translationX becomes 220 in one step. With the new lines the target is also 220. If the ripple was resting under the neighbouring seat, translationX runs from 20 to 220 over 160 milliseconds, the base of 120 plus 40 for one seat. If rippleSeat is NO_SEAT, it is set to 220 at once, exactly as it is now.

The duration grows with distance because the bar has six slots. A fixed time would make a trip from seat 0 to seat 5 look five times as fast as a step to the neighbour, and that brings back some of the abruptness I want to remove. At 40 milliseconds per seat on top of the base, the longest trip takes 320 milliseconds, which stays short enough that the mark does not lag far behind the voice. Both numbers are matters of taste, so they sit as constants in one place.

I considered the view's own animate() helper and chose an ObjectAnimator held in a field. The ripple is a custom view with show and hide calls of its own, and those may well use animate() internally, in which case the two would interfere. Holding the animator also gives me two different ways to finish: cancel leaves the ripple where it is, while end takes it to the target. I need both.

A speaker can change again while the ripple is still moving. The calculation copes, because it reads the ripple's present rectangle and its present translation together. Suppose the slide from 20 to 220 is halfway, so the translation is 120 and the center is 200, and the next speaker's seat has center 500. The gap is 300 and the target is 420. A ripple that had already arrived, with center 300 and translation 220, would get a gap of 200 and the same 420. The old slide is cancelled and the new one starts from the current position, so there is no jump back. Integer centers against a fractional translation can shift the target by about a pixel, which nobody will notice.

The same speaker can also be reported again during a slide. If I treated that as a fresh placement, the ripple would snap to the end, and if I restarted the animation, frequent reports would keep stretching it out. So when the seat is the one already aimed at and the slide has started and not ended, placeRipple returns and lets it finish. When the same seat is reported with no slide under way, the translation is set directly, which corrects the position after a layout change just as the present assignment does.

When the speaking stops, stopRipple hides the view. I cancel the slide there instead of ending it, because jumping to the target while hideRipple takes effect could flash the mark under a seat nobody is using any more. The stored seat is forgotten as well, so the next speaker's ripple appears in place and does not travel from wherever the last one faded out.

Leaving the screen needs the opposite treatment. If a slide were cancelled halfway in onStop and the same speaker were still active on return, probably no new value would arrive to correct the position, and the ripple would rest between two seats. So onStop ends the slide, which puts the ripple on its target. It also resets rippleSeat, because a trip from a seat that was current some time ago tells a returning user nothing; the first placement afterwards is a jump. The existing startRipple call in onStop is left as it is.

No separate cleanup is needed when the view is destroyed. A started fragment passes through onStop first, and by then the animator has ended, its field is null and the seat is reset, so a recreated view begins with a direct placement. The room activity creates this fragment with its empty constructor, and that still works, since everything new is private and has a default.

Users who turn animations off in the system settings are covered too, because the platform's animator scale applies to ObjectAnimator and the ripple then reaches its target practically at once. One thing still has to be checked on a device: showRipple runs right after the slide starts, so it must not touch translationX itself. It already runs right after the assignment today, so it probably does not.

A test should pin down the choices made in placeRipple. The first placement sets the translation immediately. A move from one seat to another leaves it unchanged at first and reaches the target when the animator ends. A repeated report of the same seat during a slide keeps the same animator. Hiding during a slide leaves the translation where it was, and the next placement is direct. Stopping the fragment during a slide leaves the ripple exactly on its target.

@@ -1,12 +1,14 @@
 /*
  * Shows a bar of six seat views in the singing room, fed by SingingRoomSeatsViewModel. After the
  * view is created, the seats are bound from the layout and seeded with the room users. The
- * fragment then observes the rank list (a rank per uid) and the speaker uid, moving a ripple view
- * under the speaking seat or hiding it. Views are found through the fragment's own id cache, which
- * is emptied when the view is destroyed.
+ * fragment then observes the rank list (a rank per uid) and the speaker uid. A ripple view marks
+ * the speaking seat: it appears there directly, slides across when another seat takes over, and is
+ * hidden when no seat is speaking. Views are found through the fragment's own id cache, which is
+ * emptied when the view is destroyed.
  */
 package com.duowan.makefriends.singroom
 
+import android.animation.ObjectAnimator
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.view.View
@@ -33,6 +35,22 @@
     // 固定6个麦位座位视图
     private val seatViews = arrayOfNulls<SingSeatView>(6)
 
+    companion object {
+        // 没有可作为滑动起点的麦位
+        private const val NO_SEAT = -1
+
+        // 波纹滑动时长 = 基础时长 + 每跨一个麦位增加的时长
+        private const val SLIDE_BASE_MS = 120L
+        private const val SLIDE_PER_SEAT_MS = 40L
+    }
+
+    // The seat the ripple was last sent to, where the next slide starts. With NO_SEAT the next
+    // placement is direct.
+    private var rippleSeat = NO_SEAT
+
+    // 正在进行的波纹滑动动画
+    private var rippleSlide: ObjectAnimator? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Fetched with the attached activity. Every later use goes through viewModel?, so a null
@@ -78,6 +96,11 @@
 
     override fun onStop() {
         super.onStop()
+        // Puts a moving ripple on its target, so it never rests between two seats. The first
+        // placement after coming back is direct.
+        rippleSlide?.end()
+        rippleSlide = null
+        rippleSeat = NO_SEAT
         val ripple = findCachedView(R.id.seat_ripple_view) as SingSeatRippleView?
         ripple?.startRipple()
     }
@@ -93,11 +116,12 @@
             ripple?.let { _ripple ->
                 val destSeatCenterX = ViewUtils.getViewRect(_destSeat)?.let { (it.left + it.right) / 2 } ?: 0
                 val rippleCenterX = ViewUtils.getViewRect(_ripple)?.let { (it.left + it.right) / 2 } ?: 0
-                // Shifts the ripple by the gap between the two centers: a seat center of 300, a
-                // ripple center of 100 and a translation of 20 give a translation of 220. A
-                // missing rect counts as center 0.
+                // Aims the ripple by the gap between the two centers: a seat center of 300, a
+                // ripple center of 100 and a translation of 20 give a target of 220. A missing
+                // rect counts as center 0. During a slide the ripple's center and translation
+                // move together, so the target stays right.
                 val deltaTranslationX = destSeatCenterX - rippleCenterX
-                _ripple.translationX = _ripple.translationX + deltaTranslationX
+                placeRipple(_ripple, pos, _ripple.translationX + deltaTranslationX)
                 _ripple.showRipple()
             }
         }
@@ -108,7 +132,35 @@
     * */
     private fun stopRipple() {
         val ripple = findCachedView(R.id.seat_ripple_view) as SingSeatRippleView?
+        // Cancelled, not ended: the ripple must not jump to a seat while it is being hidden.
+        rippleSlide?.cancel()
+        rippleSlide = null
+        rippleSeat = NO_SEAT
         ripple?.hideRipple()
+    }
+
+    /*
+    * 把水波纹放到目标位置：从另一个麦位过来时滑动，否则直接到位
+    * */
+    private fun placeRipple(ripple: SingSeatRippleView, pos: Int, targetX: Float) {
+        val fromSeat = rippleSeat
+        rippleSeat = pos
+        // The same seat reported again during the slide: let the slide finish.
+        if (fromSeat == pos && rippleSlide?.isStarted == true) return
+
+        rippleSlide?.cancel()
+        rippleSlide = null
+        if (fromSeat == NO_SEAT || fromSeat == pos) {
+            ripple.translationX = targetX
+            return
+        }
+
+        // Starts from the current translation, also when a slide was just interrupted.
+        val seatsCrossed = Math.abs(pos - fromSeat)
+        rippleSlide = ObjectAnimator.ofFloat(ripple, View.TRANSLATION_X, targetX).apply {
+            duration = SLIDE_BASE_MS + SLIDE_PER_SEAT_MS * seatsCrossed
+            start()
+        }
     }
 
     /**
